The connection spinner only draws its closed, selected row itself. The open dropdown list falls back to the generic array-adapter rendering. Depending on the row layout, that either shows whatever the connection object's string form is instead of its name, or fails outright because the layout root is not a plain text view. After the list is swapped with reloadDatas, looking up a connection's position still searches the old list. The dropdown should show connection names like the closed row does, and may use its own row layout. Position lookups should follow the current list.

Today the adapter overrides getView, getCount and getItem, and keeps its own `data` reference so that reloadDatas can swap the list without touching ArrayAdapter's internal storage. getView inflates `layoutResourceId`, finds `text_connection_spinner_item`, and sets the connection's `name` on it. That covers only the collapsed spinner. When the spinner opens, the framework calls getDropDownView, which is not overridden here, so ArrayAdapter's default runs.

The three-argument ArrayAdapter constructor leaves the text field id at zero, so the default dropdown path treats the whole inflated row as a TextView and fills it with the item's toString(). If the root of the row layout is a container, as the lookup by id in getView suggests, opening the spinner throws an IllegalStateException. If the root is the TextView itself, the dropdown shows `toString()` rather than `name`. Unless ServerConnection overrides toString, that is probably a class name and hash. In both cases the dropdown disagrees with the collapsed row.

The second gap comes from the same design. ArrayAdapter.getPosition searches its own stored list, which is the list passed to the constructor. After reloadDatas replaces `data`, getPosition still searches the original list. Take a list holding connections named "Home" and "Office". After reloadDatas with a new list holding only "Lab", getCount returns 1 and getItem(0) is "Lab". getPosition on that "Lab" connection returns -1, because it is not in the old list. If "Home" is passed instead, it returns 0, which is a position that no longer holds it. Overriding getPosition to use `data.indexOf` brings it in line with getCount and getItem. "Lab" then gives 0 and "Home" gives -1. Equality stays whatever `indexOf` uses, the same as the inherited lookup.

For the dropdown, one approach is to pass a text field id to the super constructor so the default rendering finds the right view. That still renders through toString(), though, so the name would not show. I will instead move the holder-based code into one private method, bindRow, which takes the layout to inflate. getView calls it with `layoutResourceId` and getDropDownView calls it with a new `dropDownResourceId`. Both rows are then built the same way and show `item.name`.

The dropdown layout defaults to the row layout. The existing three-argument constructor now delegates to a new four-argument one, passing the same id twice, so the existing call from CoreActivity with `R.layout.connection_spinner_item` behaves as before in the collapsed row. The four-argument constructor records the id and also hands it to `super.setDropDownViewResource`, which keeps ArrayAdapter's own notion in sync. I also override setDropDownViewResource so that code following the usual ArrayAdapter pattern of calling it after construction updates `dropDownResourceId` too. Otherwise that call would silently do nothing for our rendering. Inside the constructor I call the super version directly, so the override is not invoked before construction ends.

With two layouts, recycling needs care. A convertView handed back could in principle come from the other layout, and its tag would hold a holder built for different views. The holder therefore records the `resourceId` it was built for. bindRow reuses a row only when the tag is a ConnectionSpinnerHolder built for the requested layout; otherwise it inflates afresh. The `instanceof` check also covers a null tag, so the old `row == null` test is folded into the same condition. Both layouts must contain `text_connection_spinner_item`, since setText still does not check for null. The comment there says so.

The inflater moves from `((Activity) context).getLayoutInflater()` to `LayoutInflater.from(context)`, fetched once in the constructor. The old cast throws for any non-Activity context. The new lookup works for any Context, so the comment about that cast goes away along with the now unused Activity import. The `context` field stays as it was. I am not handling setDropDownViewTheme. The dropdown rows inflate with the adapter's context theme, which for an Activity context is the usual result.

The class header comment names getCount and getItem as the overrides that read `data`. It needs to mention getPosition and the dropdown rows as well, or it would be incomplete.

A test should check several things. Opening the spinner shows each connection's `name` in the dropdown. getDropDownView and getView return rows whose text view holds the same name for a given position. After reloadDatas, getPosition returns the index in the new list and -1 for an item only in the old list. After setDropDownViewResource with another layout that contains the same id, dropdown rows come from that layout while collapsed rows do not. A convertView built for the collapsed layout and passed to getDropDownView should be re-inflated, not reused.

For callers, besides the new four-argument constructor, three differences are visible. The dropdown shows names instead of the default rendering, getPosition follows the reloaded list, and a non-Activity context no longer causes a ClassCastException. The collapsed row, getCount, getItem and reloadDatas behave as before.

@@ -1,12 +1,12 @@
 /*
  * Spinner adapter that shows each ServerConnection's name in the row layout given to the
- * constructor, reusing rows through a holder stored in the view's tag. It keeps its own reference
- * to the list and overrides getCount and getItem to read it. This lets reloadDatas swap the list
+ * constructor, and in the dropdown layout (the row layout unless another one is given), reusing
+ * rows through a holder stored in the view's tag. It keeps its own reference to the list and
+ * overrides getCount, getItem and getPosition to read it. This lets reloadDatas swap the list
  * without going through ArrayAdapter's own storage.
  */
 package com.evnovan.targasystem.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,41 +23,61 @@
 {
     private Context context;
     private int layoutResourceId;
+    private int dropDownResourceId;
+    private LayoutInflater inflater;
     private ArrayList<ServerConnection> data = new ArrayList<ServerConnection>();
 
     public ConnectionSpinnerAdapter(Context context, int layoutResourceId, ArrayList<ServerConnection> data)
     {
+        this(context, layoutResourceId, layoutResourceId, data);
+    }
+
+    public ConnectionSpinnerAdapter(Context context, int layoutResourceId, int dropDownResourceId, ArrayList<ServerConnection> data)
+    {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = dropDownResourceId;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
+        super.setDropDownViewResource(dropDownResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView, parent, layoutResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int resourceId)
+    {
         View row = convertView;
         ConnectionSpinnerHolder holder = null;
 
-        if (row == null)
+        if (row != null && row.getTag() instanceof ConnectionSpinnerHolder
+                && ((ConnectionSpinnerHolder) row.getTag()).resourceId == resourceId)
         {
-            // context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            // Reused rows carry the holder set below, so the lookup by id runs only once per row
+            // view. Rows built from the other layout are not reused.
+            holder = (ConnectionSpinnerHolder) row.getTag();
+        }
+        else
+        {
+            row = inflater.inflate(resourceId, parent, false);
 
             holder = new ConnectionSpinnerHolder();
-            // The row layout must contain text_connection_spinner_item, since the setText below
-            // does not check for null.
+            holder.resourceId = resourceId;
+            // Both the row and the dropdown layout must contain text_connection_spinner_item,
+            // since the setText below does not check for null.
             holder.textConnectionName = row.findViewById(R.id.text_connection_spinner_item);
 
             row.setTag(holder);
-        }
-        else
-        {
-            // Reused rows carry the holder set above, so the lookup by id runs only once per row
-            // view.
-            holder = (ConnectionSpinnerHolder) row.getTag();
         }
 
         ServerConnection item = data.get(position);
@@ -80,6 +100,19 @@
         return data.get(position);
     }
 
+    @Override
+    public int getPosition(ServerConnection item)
+    {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
     //Call this method if you want to refill the spinner with new data
     public void reloadDatas(ArrayList<ServerConnection> newDatas)
     {
@@ -91,6 +124,7 @@
 
     static class ConnectionSpinnerHolder
     {
+        int resourceId;
         TextView textConnectionName;
     }
 
